Reordering a content stream takes groups apart by a single level. A group that sits inside another group stays whole, so the leaves inside it are never placed by their own order, and unordered leaves in it do not get their range zeroed. Callers with deeply grouped content need a way to ask `reorderItems` to work on the leaves at every depth, accepting that the nested groups are then dissolved before the result is regrouped. This must be opt-in: existing calls to `reorderItems(content)` have to give exactly what they give today.

The weakness is in how `expandGroups` treats a fragment that is not a leaf. It adds the result of `getChildren()` to the expanded list and never looks at those children again, and the comment there says so: a child that is itself not a leaf is not expanded further. The description at the top of the file says the same about `reorderItems`, which expands non-leaf fragments one level before the reversal passes begin. Whatever is nested deeper therefore travels through the reversal as one unit.

A small input shows it. Take one collected fragment G1 whose children are a leaf a and a group G2, and let G2 hold the leaves b and c. Today the expansion turns the list G1 into a, G2 and stops. Say a has order 0 and b and c have order 1. The reversal then asks G2 for a single order and moves it as a single item. Whether b and c end up swapped depends on what G2 does with itself when told to reverse, which I would have to check in `Fragment`.

With every level expanded, the list goes from G1 to a, G2 in the first pass and to a, b, c in the second. Nothing that is left is a group, so the passes stop. At key 1 the run b, c is reversed and the sequence becomes a, c, b, with each leaf placed by its own order. That is the outcome a caller with deep grouping wants.

I do not want this to become the behaviour of the existing method. Dissolving nested groups loses the structure they carried, and although the elements are regrouped by `ElementGrouper` afterwards, the regrouped result probably differs from one where G2 arrives intact. So the choice goes to the caller: a second `reorderItems` takes a boolean `expandNested`, and the one-argument form passes false. With false the new block is skipped entirely, and the steps run on the same list in the same sequence as before.

For the mechanism I considered making `expandGroups` recursive. That would mean threading the flag through it and changing a method whose one-level behaviour the default path needs. Repeating the existing pass while a group remains is simpler. It needs only a small `hasGroups` check, built on the same iterator and `isLeaf()` call that `expandGroups` uses, and the one-level method keeps its meaning. Leaves are copied through in place and children go where their group stood, so document order survives any number of passes.

Where the loop sits matters. The reset step only touches fragments that are leaves with order -1, and it runs on the list as it stands at that moment, so an unordered leaf still hidden inside a group is passed over. If I expanded the nested levels after the reset, the option would bring such leaves to the surface with their old ranges, and those might then disturb the bounds that decide which keys are processed. Putting the loop straight after `collectLeaves` lets the existing reset see every leaf. The regular one-level expansion that follows then finds no groups and changes nothing.

Some edges are worth stating. A group without children contributes nothing to the expanded list, as it does in a single pass today, so it simply disappears. A list made only of leaves never enters the loop, and an empty list gives false from `hasGroups` at once. The loop ends for any tree of finite depth because each pass goes one level down; it would not end for a group that contains itself, but such a structure would be broken anyway, so I add no guard for it.

A test should pin the G1 example with the option on, expecting the elements for a, c, b in that sequence before grouping has its say, and the same input through the one-argument form and through false, expecting identical results from both. A second case should place a leaf with order -1 and a non-zero range two groups deep and check that its range is all zeros with the option on and untouched by the reset step with it off. A third should use a flat list of leaves, where true and false must agree.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the order of content elements. reorderItems flattens a content stream into leaf
- * fragments and zeroes the range of unordered leaves. It then expands non-leaf fragments one level
+ * fragments, on request takes nested groups apart down to their leaves, and zeroes the range of
+ * unordered leaves. It then expands non-leaf fragments one level
  * and, from the highest order down to the lowest odd one, reverses every run of fragments whose
  * order reaches the current key. The reordered fragments are flagged, turned back into elements
  * and regrouped by ElementGrouper before being stored on the stream. reorderContent is separate:
@@ -40,6 +41,18 @@
      * @param content content stream
      */
     public static void reorderItems(ContentStream content) {
+        reorderItems(content, false);
+    }
+
+    /**
+     * Reorders the fragments like {@link #reorderItems(ContentStream)}, optionally taking nested groups apart first.
+     * Nested groups that are taken apart are not restored; the result is only regrouped as a flat list.
+     *
+     * @param content content stream
+     * @param expandNested true to break groups down to their leaves at every depth, so that each leaf is placed by
+     *                     its own order; false to expand groups by one level only
+     */
+    public static void reorderItems(ContentStream content, boolean expandNested) {
         GenericList<Element> roots = content.getElements();
 
         // collect leaf fragments
@@ -47,6 +60,15 @@
         // Each root appends its fragments to the accumulator, and the list each call returns
         // becomes the accumulator for the next root, so leaves keep root order.
         leaves = collectLeaves(roots, leaves);
+
+        // break nested groups down to their leaves
+        if (expandNested) {
+            // Done before the reset, so that unordered leaves found inside groups get their range
+            // zeroed as well. Each pass takes one level of groups apart.
+            while (hasGroups(leaves)) {
+                leaves = expandGroups(leaves);
+            }
+        }
 
         // reset the range of unordered leaves to zeros
         for (int i = 0; i < leaves.size(); i++) {
@@ -112,6 +134,15 @@
         return acc;
     }
 
+    // tells whether at least one fragment is not a leaf
+    private static boolean hasGroups(GenericList<Fragment> elements) {
+        GenericIterator it = new ItemIterator<>(elements);
+        while (it.hasNext()) {
+            if (!((Fragment) it.next()).isLeaf()) return true;
+        }
+        return false;
+    }
+
     // keeps leaves and replaces every other fragment by its children
     private static GenericList<Fragment> expandGroups(GenericList<Fragment> elements) {
         GenericList<Fragment> expanded = new GenericList<>();
@@ -122,7 +153,8 @@
                 expanded.addItem(item);
             } else {
                 // Only direct children are added; a child that is itself not a leaf is not
-                // expanded further.
+                // expanded further by this call. Callers that need leaves only repeat the call
+                // while hasGroups reports a remaining group.
                 expanded.addRange(item.getChildren());
             }
         }
